When a played-game entry with an unset game id or played time is parceled, it fails with a bare null pointer error that says nothing about the entry. Make the failure name the missing field and show both values, so the bad record can be traced.

RequestPlayedgames keeps gameId and playedTime as boxed values, and its no-argument constructor leaves both unset. writeToParcel passes them straight to writeInt and writeLong, so a null is unboxed at the call and surfaces as a NullPointerException raised by the unboxing itself. The stack trace may hint at the line, but nothing in the error says which entry is at fault. Entries probably travel in a list, so knowing that one of them lacks a time does not help much without its game id.

I want to check both fields at the top of writeToParcel and throw with a message that names the missing one and prints both values. The exception stays a NullPointerException, so anything that catches it today still does. Writing a default such as 0 for a missing field would hide the mistake and send a false value on, and logging a warning before the crash would split the information between two places. A small private helper keeps the two checks to one line each and the wording identical. I use a plain throw rather than Objects.requireNonNull, because that would build the message even for good entries and may not exist on the oldest platform level the app supports, which I would have to check.

Take an entry with gameId 42 and playedTime unset. At present 42 is written to the parcel and then the unboxing for writeLong fails with no mention of 42. With the checks it fails before anything of the entry is written, with "Cannot parcel played game: playedTime is not set (gameId=42, playedTime=null)". With gameId 42 and playedTime 1000 the checks pass and the same int and long are written in the same order, so the parcel layout is untouched.

When both fields are unset, gameId is named because it is checked first, and the printed values show that playedTime is null too. The noinspection comments stay, since the inspection probably does not follow a check made inside a helper. A test should pin down the message for each missing field, that the parcel receives no write in those cases, and that a complete entry still writes its two values.

@@ -79,6 +79,17 @@
             return empty;
         }
 
+        /**
+         * Fails with the name of the missing field and both current values, so that the bad entry
+         * can be told apart from the others in the list.
+         */
+        private void checkSet(String fieldName, Object value) {
+            if (value == null) {
+                throw new NullPointerException("Cannot parcel played game: " + fieldName
+                        + " is not set (gameId=" + gameId + ", playedTime=" + playedTime + ")");
+            }
+        }
+
         public RequestPlayedgames() {
         }
 
@@ -97,10 +108,13 @@
 
         /**
          * Both boxed fields must be set before parceling, since writeInt and writeLong take
-         * primitives and the values are unboxed here.
+         * primitives and the values are unboxed here. They are checked before the first write, so
+         * an incomplete entry is reported by field name and leaves nothing in the parcel.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            checkSet("gameId", gameId);
+            checkSet("playedTime", playedTime);
             //noinspection ConstantConditions
             dest.writeInt(gameId);
             //noinspection ConstantConditions
